Flight status updates can only be applied field by field today. A caller who gets a newer status for a flight it already holds must copy each field by hand. It is easy to overwrite a confirmed time with null from a partial feed, or to mix in an update for a different flight or day. Callers also work out the best known departure and arrival times and the delays themselves. The model should be able to fold in a newer update for the same flight leg safely, and should report the effective times and the delays directly.

The class holds six values for one flight leg. Two of them are final: flightNumber and departureDateScheduled, which together identify the leg. The other four are public and mutable. These are the confirmed departure, the scheduled and confirmed arrival, and the status string. The three dates may be null, and the status must stay non-null because hashCode dereferences it. The only way to change an existing object is to assign those public fields one at a time. Beyond the getters, which hand the raw fields to the Room DAO, nothing interprets the values.

That causes two problems. The first is applying a later update. Feeds usually send partial information: a later message may carry the arrival confirmation but leave the departure confirmation null. A caller that copies all four mutable fields wipes out a confirmed time it already had. A caller that copies only the non-null ones has to write that logic at every site. Nothing checks that the two objects describe the same leg, either. The program builds these updates in the flight status repository and passes them through the offline storage gateway's syncRequest. Both are probably places where an older and a newer update for one flight meet.

The second problem is derived values. "When does this flight actually leave" is the confirmed departure if there is one, and otherwise the schedule. The delay is the gap between the two. Each caller that needs these must repeat the null handling. For arrival both sides are nullable, which is easy to get wrong.

I want the merge to live on the class itself, since only the class knows which fields form the key and which may be null. The first piece is an identity check, isSameFlight. It compares only flightNumber and departureDateScheduled, using Intrinsics.areEqual as equals does. Because both fields are final, the answer never changes after construction. That makes it a better guard than equals, which also compares the mutable fields and would reject two updates for the same leg that differ in status.

The merge, mergeFrom, rejects an update for another leg with an IllegalArgumentException that names both keys. Failing loudly is better than a silent no-op, because a mismatched merge means the caller picked the wrong pair. For each nullable date, the newer value wins only when it is non-null, so a partial update never erases known data. I include arrivalDateScheduled in this rule, since a schedule change for arrival is real information and a missing one is not.

The status always comes from the newer update. The one exception is when its flightStatus has been set to null after construction, against the documented contract. In that case the current status is kept, so this object's hashCode stays safe. Both parameters go through Intrinsics.checkNotNullParameter, matching the constructor's style.

I considered an alternative: a method that returns a new merged object and leaves the receiver alone. The class already treats these fields as mutable, public and meant to be reassigned, so a value-returning merge would sit awkwardly beside that. It would also force callers who keep a reference to re-store it. An in-place merge matches how the fields are already meant to be used. The existing remark in equals, that mutating an object already in a hash-based collection may lose it, applies to mergeFrom just as it does to direct assignment.

For the derived values I add four methods after the getters. effectiveDepartureDate returns the confirmed departure if present, otherwise the scheduled one, so it is never null. effectiveArrivalDate does the same for arrival but can be null when neither arrival date is known. departureDelay returns a java.time.Duration from the scheduled to the confirmed departure, or null when no confirmation exists yet. arrivalDelay needs both arrival dates and returns null if either is missing. Early flights give a negative Duration, which I keep rather than clamp, because "early" is information. Duration.between works on instants, so dates in different zones compare correctly. The Duration import is the only new dependency, and it is standard library.

I deliberately name these methods without a get prefix. The DAO binds this class through its getters. Room probably only maps getters that match fields, but Kotlin callers would see getEffectiveDepartureDate as a property, and a mapper could mistake it for a column. Plain names avoid both risks. None of the existing getters, fields, constructor, equals, hashCode or toString change, so everything the DAO and the Kotlin factories call keeps working as it does.

The comments need to match. The file header gains a sentence about merging and derived times. The comment on the three nullable dates notes that mergeFrom only ever overwrites them with non-null values. The comment on flightStatus notes that mergeFrom never copies a null status, so the "must not be set to null" rule still holds through the new path.

Here is an example. Suppose the held object is flight XY123, scheduled to depart 2024-05-01T10:00Z, confirmed departure 10:25Z, no arrival dates, status "DELAYED". A newer update for the same key arrives with departure confirmed null, arrival scheduled 12:15Z, arrival confirmed 12:40Z, status "LANDED". Copying every field, which is the obvious caller code today, leaves departureDateConfirmed null and loses the 10:25 confirmation. After mergeFrom, the object holds confirmed departure 10:25Z, arrival 12:15Z scheduled and 12:40Z confirmed, and status "LANDED". effectiveDepartureDate gives 10:25Z, departureDelay gives PT25M, and arrivalDelay gives PT25M. If the newer update instead has departureDateScheduled 2024-05-02T10:00Z, mergeFrom throws and the held object is untouched, because the check runs before any assignment.

Tests should cover these cases. A null date in the newer update keeps the existing one, and a non-null one replaces it. A different flightNumber or a different departureDateScheduled throws and leaves all fields unchanged. A newer status replaces the old one. Merging an object into itself changes nothing. effectiveDepartureDate falls back to the schedule, effectiveArrivalDate is null when both arrival dates are null, and a confirmed time earlier than scheduled gives a negative delay. Another case is two zones for the same instant, such as 12:00+02:00 confirmed against 10:00Z scheduled, which gives a zero delay.

@@ -3,10 +3,13 @@
  * FlightStatusEntity without the two city names. flightNumber and departureDateScheduled are
  * final. The confirmed dates, the scheduled arrival and the status are public and mutable, so a
  * caller can change them after construction and then read them through the getters. equals,
- * hashCode and toString cover all six fields in constructor order.
+ * hashCode and toString cover all six fields in constructor order. A newer update for the same
+ * flight leg (same flightNumber and departureDateScheduled) can be folded in with mergeFrom, and
+ * the best known times and the delays are derived from the fields on demand.
  */
 package app.search.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import com.android.tools.r8.GeneratedOutlineSupport;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,8 @@
 public final class FlightStatusEntityUpdate {
     /**
      * These three dates may be null, both from the constructor and through later assignment.
+     * mergeFrom only ever overwrites one of them with a non-null value, so it never clears a
+     * date that is already known.
      */
     public ZonedDateTime arrivalDateConfirmed;
     public ZonedDateTime arrivalDateScheduled;
@@ -22,7 +27,8 @@
     public final String flightNumber;
     /**
      * flightStatus is checked for null only in the constructor. It stays public and mutable, and
-     * hashCode dereferences it directly, so it must not be set to null afterwards.
+     * hashCode dereferences it directly, so it must not be set to null afterwards. mergeFrom
+     * never copies a null status from the newer update.
      */
     public String flightStatus;
 
@@ -36,6 +42,45 @@
         this.arrivalDateScheduled = arrivalDateScheduled;
         this.arrivalDateConfirmed = arrivalDateConfirmed;
         this.flightStatus = flightStatus;
+    }
+
+    /**
+     * Returns true when other describes the same flight leg: the same flight number and the same
+     * scheduled departure. Only the two final fields take part, so the answer does not change when
+     * either object is updated later.
+     */
+    public boolean isSameFlight(FlightStatusEntityUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.flightNumber, other.flightNumber)
+                && Intrinsics.areEqual(this.departureDateScheduled, other.departureDateScheduled);
+    }
+
+    /**
+     * Folds a newer update for the same flight leg into this one. A date the newer update knows
+     * replaces the current value; a date it leaves null keeps the current value, so a partial
+     * update never erases a known time. The status comes from the newer update. Throws
+     * IllegalArgumentException, before changing anything, when newer belongs to another leg.
+     */
+    public void mergeFrom(FlightStatusEntityUpdate newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameFlight(newer)) {
+            throw new IllegalArgumentException("Cannot merge update for " + newer.flightNumber + " at "
+                    + newer.departureDateScheduled + " into " + this.flightNumber + " at "
+                    + this.departureDateScheduled);
+        }
+        if (newer.departureDateConfirmed != null) {
+            this.departureDateConfirmed = newer.departureDateConfirmed;
+        }
+        if (newer.arrivalDateScheduled != null) {
+            this.arrivalDateScheduled = newer.arrivalDateScheduled;
+        }
+        if (newer.arrivalDateConfirmed != null) {
+            this.arrivalDateConfirmed = newer.arrivalDateConfirmed;
+        }
+        // A null here breaks newer's own contract; keeping the current status keeps hashCode safe.
+        if (newer.flightStatus != null) {
+            this.flightStatus = newer.flightStatus;
+        }
     }
 
     @Override
@@ -127,4 +172,49 @@
     public String getFlightStatus() {
         return this.flightStatus;
     }
+
+    // Derived values. Named without a get prefix so they are not taken for bound columns.
+
+    /**
+     * The best known departure time: the confirmed one when present, otherwise the schedule.
+     * Never null.
+     */
+    public ZonedDateTime effectiveDepartureDate() {
+        ZonedDateTime departureDateConfirmed = this.departureDateConfirmed;
+        return departureDateConfirmed != null ? departureDateConfirmed : this.departureDateScheduled;
+    }
+
+    /**
+     * The best known arrival time: the confirmed one when present, otherwise the schedule. Null
+     * when neither arrival date is known.
+     */
+    public ZonedDateTime effectiveArrivalDate() {
+        ZonedDateTime arrivalDateConfirmed = this.arrivalDateConfirmed;
+        return arrivalDateConfirmed != null ? arrivalDateConfirmed : this.arrivalDateScheduled;
+    }
+
+    /**
+     * Time from the scheduled to the confirmed departure, negative when the flight left early.
+     * Null while the departure is not confirmed.
+     */
+    public Duration departureDelay() {
+        ZonedDateTime departureDateConfirmed = this.departureDateConfirmed;
+        if (departureDateConfirmed == null) {
+            return null;
+        }
+        return Duration.between(this.departureDateScheduled, departureDateConfirmed);
+    }
+
+    /**
+     * Time from the scheduled to the confirmed arrival, negative when the flight arrived early.
+     * Null unless both arrival dates are known.
+     */
+    public Duration arrivalDelay() {
+        ZonedDateTime arrivalDateScheduled = this.arrivalDateScheduled;
+        ZonedDateTime arrivalDateConfirmed = this.arrivalDateConfirmed;
+        if (arrivalDateScheduled == null || arrivalDateConfirmed == null) {
+            return null;
+        }
+        return Duration.between(arrivalDateScheduled, arrivalDateConfirmed);
+    }
 }
